Opening a log window cleans up properly only when loading fails with our own application error. If loading fails with any other exception, or if registering the loaded window with the context index fails, a half-built or untracked window stays on screen. How that failure reaches the caller then depends on the UI helper, not on this class. If closing the window after a failure itself throws, the original load error is lost. A failed open should never leave a window behind. Every failure should reach the calling thread with its own type, and a cleanup error must not hide the real cause.

Today openLog builds the frame inside GuiTheme.callInUi, calls frame.load(), and has exactly one failure path: a caught AppException closes the frame and is returned from the lambda as a value. After callInUi returns, an instanceof check turns that value back into a thrown AppException on the calling thread. On success the frame is registered with context.getIndex() and returned. This trick of passing the exception out as a value is sound, but it covers only one exception type at one step.

Three gaps follow from that. First, if load() throws an unchecked exception, the catch does not match. The frame is never closed, and the exception leaves the lambda on the UI thread, where callInUi probably wraps or rethrows it in its own way. Second, register() sits outside the try entirely. If it fails, a fully loaded window stays open but is never tracked by the index, which is probably worse than an unloaded one because nothing will ever close it. Third, in the one handled case, frame.close() is called bare inside the catch. An exception from close escapes instead of the AppException it was meant to accompany, so the real cause disappears.

I want one rule for the whole open: the UI-side code never throws. It hands back either the registered frame or the failure that stopped it. The calling thread then rethrows that failure unchanged. AppException stays an AppException and a RuntimeException stays the same RuntimeException, so openLog's signature and the doExecute path used by the log action keep compiling and behave the same on success. The project opener calls openLog directly and also gets a null-tolerant LogFrame back as before.

The current code signals failure by returning the exception object itself and telling it apart with instanceof AppException. Extending that to more types by checking instanceof RuntimeException as well would work, but it would overload the Object result further. It also ties the shape of the result to the exact set of exception classes. Instead I introduce a small private nested holder that carries either a frame or a failure. It has one method that throws the failure with the right static type or returns the frame. The lambda returns that holder, the calling side casts result to it, and the rethrow logic lives in one place instead of sitting inline after the call. I keep assigning callInUi's result to Object and casting, as the code does now, so nothing depends on how callInUi is typed.

Inside the lambda I move register() into the same try as load(), right after it. A failure in either step now takes the same cleanup path. The comment that registration happens only after a successful load stays true, because register still runs only if load returned normally. I catch AppException and RuntimeException in two separate catch blocks rather than one multi-catch. If AppException happens to extend RuntimeException, a multi-catch would not compile, while two ordered blocks work either way. The constructor call gets its own try for unchecked exceptions. There is no frame to close there, but the failure still travels back through the holder instead of escaping on the UI thread. Errors are left alone on purpose. They keep propagating as they do today.

Cleanup goes through a private static helper that calls frame.close() and, if close throws a RuntimeException, adds it to the original failure with addSuppressed instead of letting it win. The failure that caused the cleanup is always the one the caller sees. Whether close also undoes a partial registration in the index after register() fails still has to be checked in LogFrame. Probably it does, since closing a registered frame normally has to remove it from the index.

Null handling stays as it is. Today a null from callInUi is cast to LogFrame and returned as null, which doExecute turns into "no follow-up action". With the holder, I return null when result is null and otherwise ask the holder for its frame. A successful holder always carries a non-null frame, so the only null route is still callInUi giving back null.

Some examples. Suppose load() throws an AppException with message "x". Today the frame is closed and "x" is thrown to the caller. Afterwards the same happens. Suppose load() throws an IllegalStateException. Today the frame stays open and the exception's fate is up to callInUi. Afterwards the frame is closed and the same IllegalStateException is thrown from openLog on the calling thread. Suppose register() throws. Today a loaded, unregistered window remains. Afterwards it is closed and the exception is rethrown. Finally, suppose load() throws AppException "x" and close() then throws an IllegalStateException. Today the IllegalStateException escapes and "x" is lost. Afterwards "x" is thrown, with the close failure attached as a suppressed exception.

The file's header comment says that a load failure closes the half-built window and is rethrown. That is now too narrow, so I reword it to cover load and registration failures and any exception type. The comment above callInUi also needs rewording, since the lambda now returns an outcome rather than the exception itself.

Tests should pin down four things. A failing load with AppException still closes the frame and rethrows the same instance. A RuntimeException from load or from register closes the frame and reaches the caller as that same instance. A failing close during cleanup shows up as a suppressed exception on the original failure. A successful open returns the registered frame. The resolve method and doExecute are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a log window for a repository and a range of refs as an operation, and resolves a revision
  * to a commit plus the kind of entry at a path. doExecute builds and loads the window on the UI
- * thread through openLog, then returns an action that shows it. A load failure closes the
- * half-built window and is rethrown on the calling thread. resolve uses the head commit when no
+ * thread through openLog, then returns an action that shows it. A failure while loading or
+ * registering the window closes it, and any failure, checked or unchecked, is rethrown on the
+ * calling thread with its own type. resolve uses the head commit when no
  * revision is given and wraps any IOException in an AppException.
  */
 package norterex;
@@ -19,6 +20,43 @@
 import com.miratra.richtext.gui.GuiTheme;
 
 public final class CommitResolver extends OperationBase {
+    /**
+     * What the UI thread hands back from openLog: the loaded and registered frame, or the failure
+     * that stopped it, so that the failure can be rethrown on the calling thread.
+     */
+    private static final class OpenOutcome {
+        @Nullable
+        private final LogFrame frame;
+        @Nullable
+        private final Exception failure;
+
+        private OpenOutcome(@Nullable LogFrame frame, @Nullable Exception failure) {
+            this.frame = frame;
+            this.failure = failure;
+        }
+
+        @NotNull
+        static OpenOutcome opened(@NotNull LogFrame frame) {
+            return new OpenOutcome(frame, null);
+        }
+
+        @NotNull
+        static OpenOutcome failed(@NotNull Exception failure) {
+            return new OpenOutcome(null, failure);
+        }
+
+        @Nullable
+        LogFrame getOrThrow() throws AppException {
+            if (failure instanceof AppException) {
+                throw (AppException)failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            return frame;
+        }
+    }
+
     @NotNull
     private final RepositoryEntry2 location;
     @NotNull
@@ -48,26 +86,31 @@
     @Nullable
     public static LogFrame openLog(@NotNull AppContext2 context, @NotNull RepositoryEntry2 location, @NotNull RefPair range,
                                    @NotNull OwnerWindow owner) throws AppException {
-        // The lambda returns the exception instead of throwing it; that lets it be rethrown here
-        // with its own type once callInUi returns.
+        // The lambda returns an outcome instead of throwing; that lets a failure of any kind be
+        // rethrown here, on the calling thread, with its own type once callInUi returns.
         final Object result = GuiTheme.callInUi(() -> {
-            final LogFrame frame = new LogFrame(Display.getCurrent(), context, location, range);
+            final LogFrame frame;
+            try {
+                frame = new LogFrame(Display.getCurrent(), context, location, range);
+            } catch (RuntimeException e) {
+                return OpenOutcome.failed(e);
+            }
             try {
                 frame.load();
+                // The frame is registered with the context index only after a successful load.
+                frame.register(context.getIndex());
             } catch (AppException e) {
-                // The frame is closed before the error is passed on, so no unloaded window is left
-                // open.
-                frame.close();
-                return e;
+                // The frame is closed before the error is passed on, so no unloaded or unregistered
+                // window is left open.
+                closeAfterFailure(frame, e);
+                return OpenOutcome.failed(e);
+            } catch (RuntimeException e) {
+                closeAfterFailure(frame, e);
+                return OpenOutcome.failed(e);
             }
-            // The frame is registered with the context index only after a successful load.
-            frame.register(context.getIndex());
-            return frame;
+            return OpenOutcome.opened(frame);
         });
-        if (result instanceof AppException) {
-            throw (AppException)result;
-        }
-        return (LogFrame)result;
+        return result != null ? ((OpenOutcome)result).getOrThrow() : null;
     }
 
     /**
@@ -97,4 +140,16 @@
             throw new AppException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Closes a frame whose loading or registration failed. A failure while closing is attached to
+     * the original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(@NotNull LogFrame frame, @NotNull Exception failure) {
+        try {
+            frame.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
